Apps built on the SDK have no way to learn when a user session starts or ends. The entry point's open and close change the current user and start or stop message fetching, but anything else in the app that depends on the signed-in user must be called by hand at every site that opens or closes. Switching straight from one uid to another is especially easy to miss. Please add a way for app code to subscribe to session changes: told when a session opens for a uid, and when one ends, including the implicit end when another uid replaces it.

Today the session lifecycle lives entirely in the static open and close methods. open checks that init has run, reads Users.getMe(), refuses with false when the same uid is already current, otherwise installs a new MeImpl and calls MQService.getInstance().start(strategy), then returns true. close returns early when there is no current user, otherwise stops the queue and clears the user. Nothing outside these two methods learns that anything happened. The only sign is the boolean from open, and close gives no sign at all.

That is a real gap for an SDK entry point. Code such as a conversation list, a badge counter or a cache keyed by uid has to reset itself whenever the user changes. Right now the app must repeat that work at every place it calls open or close. The switch case is the worst one. A second open with a different uid replaces the current user and starts the queue again with no stop in between. So a caller that only reacts to close never sees the first user's session end.

The natural fix is an observer on this class, because only this class knows when a session really begins or ends. I will add a public nested SessionListener interface next to Logger, with onSessionOpened(long uid) and onSessionClosed(long uid). There will also be two static methods, addSessionListener and removeSessionListener. Users must call these by name, so the names matter. They sit next to the existing static API, so the public surface stays in one place, the same way Logger is handed in.

I considered passing the listener through init, the way the Logger is. I rejected that for three reasons. It would change or overload a signature that apps and tests already call with seven arguments. It would allow only one listener. And it would tie the listener's life to init, which runs once, while a screen that cares about sessions comes and goes. Add and remove fit that better. I also considered pushing notifications down into Users.setMe or MQService. That would fire for internal state changes that are not user-visible sessions, and it would touch code outside this file. The decision about what counts as a session is made in open and close, so the notification belongs there.

Storage is a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. open and close are not synchronized, and a listener may remove itself while a callback runs. A copy-on-write list lets me iterate without a ConcurrentModificationException, and lets add and remove happen from any thread. I use addIfAbsent so that registering the same instance twice does not deliver every event twice. Registration does not call checkInitialized. That lets an app subscribe before init and still catch the very first open. getService, open and close keep their init assertion as they are. The list is never cleared by init or close, so listeners survive across sessions, which is what a subscriber would expect.

Ordering matters. In open I notify only after setMe and MQService.start have both run. When a listener hears onSessionOpened, the user is installed and fetching has begun, so it can safely call CIM.getService and send. In close I notify after stop and setMe(null). A listener then sees a fully torn-down session. The uid comes from the exist reference captured before clearing, so the callback still gets the right id even though Users.getMe() now returns null.

The switch case needs an explicit decision. When exist is non-null and its id differs from uid, the old session has ended from the app's point of view, even though the queue was never stopped. I fire onSessionClosed(exist.getId()) and then onSessionOpened(uid), both after the queue is restarted for the new user. One consequence goes in the interface documentation: during that onSessionClosed, Users.getMe() already returns the new user. So listeners should rely on the uid argument, not on the current user. Firing the close before setMe would give a prettier getMe but would leave the listener running while the state is half-switched. I prefer to notify once the state is consistent.

The refused and no-op paths stay silent. If the same uid is opened again, open still warns and returns false before any state changes, so no callback fires. close with no open session still returns immediately, with no callback. This keeps the rule simple: a callback means the session state really changed.

A listener that throws must not break the SDK. If onSessionOpened threw out of open, the caller would get an exception after the user had been installed and the queue started. The boolean contract would be violated and the state left inconsistent. So each callback is wrapped in a try/catch for RuntimeException. The failure is logged through CimLog.error with LogBuilder, the same way this class already reports problems, including the uid field, and the loop moves on to the next listener. Errors such as AssertionFailedError are not caught. They signal programming failures that should still surface.

For example, with one listener registered, CIM.open(1, Continuously) today returns true and nothing else is observable. With the change it still returns true, and the listener receives onSessionOpened(1). Calling CIM.open(2, SkipFetched) next returns true in both versions. With the change the listener additionally receives onSessionClosed(1) followed by onSessionOpened(2). A following CIM.close() stops the queue and clears the user as before, then delivers onSessionClosed(2). A second CIM.close() does nothing in either version. A repeated CIM.open(2, ...) while 2 is current returns false in both versions and produces no callback.

Existing callers are unaffected. The init signature, the Logger interface, getService, open and close keep their parameters and return values. With no listener registered, the loops iterate an empty list and the behaviour is exactly today's. MsgFetchStrategy is untouched, and so is the banner text that a test matches on.

The header comment describes open as installing a MeImpl and starting MQService, and close as stopping MQService and clearing the user. After the change both also notify listeners, and open also reports the end of a replaced session. I will update that comment so it stays true, and mention that listeners may be registered before init.

Tests should pin down several things. Opened and closed are delivered with the right uid. The switch case gives closed-then-opened in that order. Refused opens and empty closes produce no callbacks. A listener registered before init receives the first open. A throwing listener neither prevents open from returning true nor stops a second listener from being called. removeSessionListener stops delivery, and adding the same listener twice yields a single callback per event. The shared test base closes the session between tests, so these tests must also remove their listeners; otherwise the static list will carry them into later tests.

@@ -3,8 +3,10 @@
  * caller's logger in CimLog, logs the environment, creates the shared CimContext, and then sets up
  * the message queue, message types, parsers, the injected Channel, chat and notifications; after
  * it succeeds, later calls are ignored. getService, open and close assert that init has completed.
- * open installs a MeImpl as the current user and starts MQService with the chosen fetch strategy.
- * close stops MQService and clears the current user.
+ * open installs a MeImpl as the current user, starts MQService with the chosen fetch strategy and
+ * tells the registered session listeners, first reporting the end of a session it replaces.
+ * close stops MQService, clears the current user and then tells the listeners. Listeners may be
+ * registered before init and stay registered across sessions.
  */
 package com.yy.cim;
 
@@ -26,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import junit.framework.Assert;
 
@@ -40,6 +43,11 @@
      * stays false and a later init runs the whole body again.
      */
     private static boolean initialized = false;
+    /**
+     * Listeners told about session changes. Not cleared by init or close; a copy-on-write list
+     * lets listeners add or remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Passed unchanged from open to MQService.start, which gives each value its meaning.
@@ -60,6 +68,27 @@
         }
 
         void log(@Level int priority, @NonNull String content);
+    }
+
+    /**
+     * Told when a user session starts or ends through open and close. Callbacks run synchronously
+     * on the thread that called open or close, once the session state has been changed. A
+     * RuntimeException thrown by a listener is logged; it neither reaches the caller nor keeps
+     * the remaining listeners from being called.
+     */
+    public interface SessionListener {
+        /**
+         * Called after open has installed the user and started the message queue, so services
+         * can already be used for this uid.
+         */
+        void onSessionOpened(long uid);
+
+        /**
+         * Called after close has stopped the queue and cleared the user. Also called when open
+         * replaces the current user with a different uid; then it runs before onSessionOpened for
+         * the new uid, and Users.getMe already returns the new user, so rely on the argument.
+         */
+        void onSessionClosed(long uid);
     }
 
     /**
@@ -123,6 +152,21 @@
         return ServiceRegistry.getService(serviceClass);
     }
 
+    /**
+     * Registers a listener for session changes. It may be called before init; registering the
+     * same instance again has no effect.
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; unknown listeners are ignored.
+     */
+    public static void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static boolean open(long uid, MsgFetchStrategy strategy) {
         checkInitialized();
 
@@ -139,6 +183,13 @@
         // when the queue starts.
         Users.setMe(new MeImpl(uid));
         MQService.getInstance().start(strategy);
+
+        // For listeners a different uid ends the previous session, even though the queue was not
+        // stopped in between; both are reported once the new user is in place.
+        if (exist != null) {
+            notifySessionClosed(exist.getId());
+        }
+        notifySessionOpened(uid);
         return true;
     }
 
@@ -155,6 +206,8 @@
         // SequenceStorage's preferences and cached ids.
         MQService.getInstance().stop();
         Users.setMe(null);
+        // The id comes from the user captured above, as the current user is already cleared.
+        notifySessionClosed(exist.getId());
     }
 
     // ------------------------------------------------------
@@ -188,5 +241,25 @@
         // unchecked error instead of returning a value.
         Assert.assertTrue("CIM.init has to be called before acquiring it's services.", initialized);
     }
+
+    private static void notifySessionOpened(long uid) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionOpened(uid);
+            } catch (RuntimeException e) {
+                CimLog.error(logTag, LogBuilder.createWithMessage("Session listener failed on open: " + e).field("uid", uid));
+            }
+        }
+    }
+
+    private static void notifySessionClosed(long uid) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionClosed(uid);
+            } catch (RuntimeException e) {
+                CimLog.error(logTag, LogBuilder.createWithMessage("Session listener failed on close: " + e).field("uid", uid));
+            }
+        }
+    }
     // ------------------------------------------------------
 }
